Today a caller that hands log entries to the upload batch cannot tell whether an entry was actually taken. An entry whose action type matches none of the four log types is dropped without any signal, and there is no way to ask how many records a batch holds. Callers should learn whether each entry was accepted, be able to add several entries in one call, and read the total record count.

Right now addLog switches on LogType.to(logEntry.getActionType()). For CLIENT, EVENT, ACTIVITY and ERROR it parses the content with JsonUtils.fromJson into the matching record class and appends it to one of the four lists. Any other type falls to default and is ignored, and the method returns void. The uploader builds a fresh batch and adds entries one at a time, so it has no way to notice a skipped entry. It also cannot tell whether the batch it is about to send holds anything. The activity and error lists have no getters, so an outside caller cannot even total the lists.

The least intrusive fix is to make addLog return a boolean: true in each of the four cases, false from default. Changing void to boolean keeps every present call site compiling, because the uploader calls addLog as a statement and ignores the result. I also want a batch entry point that takes a List of BILogEntry, feeds each one through addLog in order, and returns how many were accepted. That way the uploader can compare the count with the size of its input. Last, a getLogCount method sums the sizes of the four lists. I prefer this to adding getters and setters for the activity and error lists. A count answers the real question, whether this batch is worth sending and how big it is, without exposing the lists for outside changes. It also leaves the serialized fields untouched. Gson reads the annotated fields, not methods, so the upload body stays exactly as it is.

Two comments need mending. The one on addLog says entries are dropped without notice, which stops being true. The one above the activity and error fields says addLog and serialization are the only code that touches them, and getLogCount now reads them too.

For edge cases, a setter such as setBIEventDataList could be given null. getLogCount would then throw, but addLog would throw in the same state today, so this adds no new failure. The batch method with an empty list returns 0 and leaves the lists alone. Entries that are dropped do not stop later entries from being processed. Order inside each list follows the input order, as before. If JsonUtils.fromJson throws on malformed content, that still propagates out of addLog and out of the batch method. I do not swallow it, because doing so would change today's behaviour.

For example, take a list of three entries whose types map to EVENT, to a type outside the four, and to ERROR. Today, calling addLog on each leaves one event and one error record, and nothing reports the skipped one. With the change, addLog returns true, false, true; the batch method returns 2; and getLogCount returns 2. A test should pin down these return values. It should also check that a default-case entry leaves getLogCount unchanged, and that the returned count equals getLogCount on a fresh instance.

@@ -27,8 +27,8 @@
     private List<BIClientData> mBIClientDataList = new ArrayList<BIClientData>();
 
     /**
-     * The activity and error lists have no getter or setter; addLog and serialization are the only
-     * shown code that touches them.
+     * The activity and error lists have no getter or setter; addLog, getLogCount and serialization
+     * are the only code here that touches them.
      */
     @SerializedName("activityInfo")
     private List<BIActivityLogData> mBIActivityLogDataList = new ArrayList<BIActivityLogData>();
@@ -57,25 +57,47 @@
 
     /**
      * LogType.to maps the entry's action type to a case; a type matching none of the four falls to
-     * default, and the entry is dropped without notice.
+     * default, and the entry is dropped. Returns true when the entry was appended to one of the
+     * four lists and false when it was dropped.
      */
-    public void addLog(BILogEntry logEntry){
+    public boolean addLog(BILogEntry logEntry){
         switch(LogType.to(logEntry.getActionType())){
             case CLIENT:
                 mBIClientDataList.add(JsonUtils.fromJson(logEntry.getContent(), BIClientData.class));
-                break;
+                return true;
             case EVENT:
                 mBIEventDataList.add(JsonUtils.fromJson(logEntry.getContent(), BIEventData.class));
-                break;
+                return true;
             case ACTIVITY:
                 mBIActivityLogDataList.add(JsonUtils.fromJson(logEntry.getContent(), BIActivityLogData.class));
-                break;
+                return true;
             case ERROR:
                 mBIErrorLogDataList.add(JsonUtils.fromJson(logEntry.getContent(), BIErrorLogData.class));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
+    /**
+     * Adds each entry in order through addLog and returns how many of them were accepted.
+     */
+    public int addLogs(List<BILogEntry> logEntries){
+        int accepted = 0;
+        for (BILogEntry logEntry : logEntries) {
+            if (addLog(logEntry)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Total number of records held across all four lists.
+     */
+    public int getLogCount(){
+        return mBIEventDataList.size() + mBIClientDataList.size()
+                + mBIActivityLogDataList.size() + mBIErrorLogDataList.size();
+    }
+
 }
